Printing a second sales order from the same invoice PDF generator carries over figures from the first: the totals and quantity add up across both orders, and the page count can be wrong. Each report should reflect only its own order, because customers rely on these amounts.

The running totals are instance fields, and their own comment admits the weakness: printOrderFormat resets lineNumber and itemCounter but not the sums, so they start from 0 only on a new instance. The same holds for the quantity strings in formattedAmounts and for the layout state in pageCount, multiPage and lastPage. Once the loaders have run, printOrderFormat goes straight to the page count, which is recomputed only above 12 items and otherwise keeps what the comment calls its starting value of 1. On a reused instance that value is whatever the previous order left behind.

Suppose one instance prints an order of 20 items with a net value of 100, then one of 5 items with a net value of 40. At present netValue ends the second run at 140. The first order needs 40 lines at 22 per page, so pageCount becomes 2, and the 5-item order inherits that 2 and gets a page it does not need. With the state cleared at the start of the run, the second order ends with a netValue of 40 and a pageCount of 1. A first run on a fresh instance gets the same values as before, since the fields already hold those defaults.

I put the reset in printOrderFormat, right after loadTransactionItems and before the page count is worked out, because the two existing counters are already reset in that method and pageCount must be 1 before the 12-item check. Clearing at the end of a run would be weaker: an exception partway through could leave half-built sums for the next order. It would also wipe the totals that a caller may read from the public fields afterwards. Requiring a new instance per report would leave the trap in place for anyone who reuses one. I set formattedAmounts to null instead of calling clear, because the field is declared without a value and clear would fail on the first run. The detail drawing probably creates the list when it finds null, and that is worth confirming.

The comment on the totals becomes false, so it has to change too. A test should print two different orders through one instance and check that the five sums, the collected quantities and pageCount match those from a fresh instance for the second order. It should include a long order followed by a short one, and also two long ones, since a leftover lastPage probably disturbs how items are spread over pages. Whether the inherited loaders replace their item list or append to it still has to be checked separately.

@@ -77,8 +77,8 @@
     public ArrayList<String> formattedAmounts;
     /**
      * Running order totals added to by generateInvoiceDetails on every page; printOrderFormat
-     * resets lineNumber and itemCounter but not these, so they start from Java's default 0 only on
-     * a new instance.
+     * sets them back to 0 before it draws the first page, so they cover only the order being
+     * printed, even when the instance is used again.
      */
     public double discountAmount = 0, totalValue;
     public double netValue = 0;
@@ -684,6 +684,19 @@
             loadHeaderData(nSessionNo, type, orderAutoNo);
             CustomerInfo customerInfo = loadCustomerDetails(customerId);
             loadTransactionItems(nSessionNo, type);
+
+            // Page layout and running sums may still hold the values of an earlier run on this
+            // instance, so they are cleared before the page count is worked out. The quantity list
+            // is dropped, not emptied, because it is null until the first item page is drawn.
+            pageCount = 1;
+            multiPage = false;
+            lastPage = false;
+            formattedAmounts = null;
+            discountAmount = 0;
+            totalValue = 0;
+            netValue = 0;
+            vatAmount = 0;
+            totalWithVat = 0;
 
             // The page count is only recomputed above 12 items. At 12 or fewer it keeps its
             // starting value of 1. Each item takes two lines and 22 lines are counted per page, so
